The search history on the search screen only ever grows. Each keyword stays stored and keeps its chip, and a mistyped or unwanted one cannot be taken out. Let users prune the history there. A long press on a keyword should switch the chips to removal, marked on each chip, so that a tap deletes that word at once and the others keep their order. An OK chip, the back button, a new search, arriving results or removing the last word should end it. Normal taps must still search, and the stored format must not change.

The history has one writer and one way to change. `search` builds a list with the new keyword in front, followed by every stored word that differs from it, and writes that list to the `search_history` preference. The filter only prevents duplicates, so a word leaves its position only to come back at the front. Nothing in `search` or `showHistory` ever makes the list shorter.

The chips offer no way out either. `showHistory` creates one `TextView` per word and gives it a single click listener, which copies the word into the input box and searches it. Tapping an unwanted word therefore moves it to the front of the history, which is the opposite of what the user wants. A typo that was searched once keeps its chip until the app's data is cleared.

The gesture has to leave the normal tap alone, because repeating a search is what the chips are for. A long press is free on these chips, since no long-click listener is set on them. I could make the long press delete the word directly, but then one slow tap would silently lose a keyword, and removing five words would take five long presses. A separate editing state is safer. The long press only switches the chips over, and each removal is a deliberate tap on a chip that is visibly marked.

A confirmation dialog is another option. It would need a question and button texts, and it would interrupt every single removal. The editing state needs almost no wording: a removal chip shows the word followed by a `×`, and the chip that ends the editing can use the platform string `android.R.string.ok`, which is already translated. No layout or string resource has to change.

The state is one boolean, `editingHistory`, next to `page`. `showHistory` already rebuilds every chip from the stored list each time it runs, so it can simply choose the kind of chip from that boolean. I prefer this to altering existing views in place, because there is then one route from the stored data and the state to what is on screen. `setHistoryEditing` changes the boolean and rebuilds the chips, and it returns early when the value is already the requested one.

The three kinds of chip share their background, padding and text setup, so I move that into `historyChip` and let `searchChip`, `removalChip` and `doneChip` add only their listeners. The padding calculation moves along unchanged: at density 3 the gap is still 18 pixels, which gives 36 on the sides and 18 above and below. Search chips therefore look as they do today, and the click listener with `binding.et.setText(word)` and `search(word)` is the same.

Writing the preference now happens in two situations, after a search and after a removal, so it goes into `saveHistory`. The preference name, the key and the JSON list from `GsonUtils.toJson` stay as they are, so a history saved before this change loads normally. `apply` updates the in-memory preferences immediately, which means that `showHistory` can read the shortened list straight after the write, just as it does today after a search.

Take a stored history of [b, a, c]. Under the present lines a tap on the chip for a searches a and stores [a, b, c], and a long press has no handler of its own. Under the new lines a long press on any of the three chips rebuilds the row as "b ×", "a ×", "c ×" and OK, and the preference is not touched. A tap on "a ×" then stores [b, c], the row becomes "b ×", "c ×" and OK, and no search is made. A tap on OK brings back plain chips for b and c.

Removing the last word needs its own rule. With [b] stored, a tap on "b ×" writes an empty list, and `showHistory` hides `llHistory` because the history is empty. If `editingHistory` stayed true, the next back press would only end an editing state that the user can no longer see, and the screen would seem to ignore it. `removeFromHistory` therefore clears the boolean when nothing is left, before it rebuilds the chips.

The user can also type a keyword and search while the chips are in removal mode. `search` rebuilds the chips anyway, so it only has to set `editingHistory` to false before its existing `showHistory` call. Going through `setHistoryEditing` there would rebuild the row twice. Blank input is a different matter: if, as seems to be the case, `search` returns before it reaches these lines for such input, the editing simply goes on, which is reasonable because no search was made.

Results can also arrive late. A user may start a search, then long-press a chip while the request is still running, and `showSearchResult` then hides the home area with the editing still on. Back would later reveal chips that delete on a tap, long after the user has forgotten about them. Calling `setHistoryEditing(false)` where the results become visible prevents this. For load-more pages the boolean is already false, so the early return means that the chips are not rebuilt for each page.

`onBackPressed` currently knows two cases: it hides visible results, or it passes the press to the superclass. I put the new case between them, so that back ends the editing when no results are shown and only the next press reaches `super.onBackPressed()`. The results keep their priority, and with the editing off both existing cases behave as before. The comment above the method describes only the results case today, so it has to cover the new one, and the description at the top of the file needs the same addition.

For callers nothing changes. `HomeFragmentByHot231019AbTestByUpdate` starts the activity without arguments, and `SearchActivityTest` calls `search` directly, which keeps its signature and stores the same list as before. The editing state is deliberately not kept when the activity is recreated. Falling back to chips that search is the harmless default, and every removal made until then is already stored.

Tests can follow the existing Robolectric setup. After searching "奇幻" and then "夜", a long press on the first chip should leave three children in `llHistoryList`, with "夜 ×" first, and `history()` should still return both words. Clicking that chip should leave only "奇幻" stored and two children, and clicking the remaining word should empty the history and set `llHistory` to `GONE`. Further cases should check that back during editing restores the plain chips without finishing the activity, that a result arriving during editing ends it, and that a plain tap still puts its word in the box and at the front of the history.

@@ -4,7 +4,8 @@
  * by showHistory. search resets page to 1, moves the keyword to the front of the history and
  * requests page 1. Load-more then requests the next page for the same keyword. showSearchResult
  * uses the shared page field to decide between replacing and appending, and back hides the results
- * before it closes the screen.
+ * before it closes the screen. A long press on a history chip starts editing the history: a tap
+ * then removes a word, until the OK chip, back, a search or a result ends the editing.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -57,6 +58,11 @@
      * Incremented before each load-more request and reset to 1 by search.
      */
     private var page = 1
+    /**
+     * True while the history chips remove their words instead of searching them. Not kept when the
+     * activity is recreated.
+     */
+    private var editingHistory = false
 
     override fun inflateBinding() = ActivitySearchBinding.inflate(layoutInflater)
 
@@ -107,9 +113,9 @@
         resultAdapter.keyword = value
         // The keyword moves to the front without duplicates: with history [a, b, c], searching b
         // stores [b, a, c].
-        val history = (listOf(value) + history().filter { it != value })
-        getSharedPreferences("search_history", MODE_PRIVATE).edit()
-            .putString("search_history", GsonUtils.toJson(history)).apply()
+        saveHistory(listOf(value) + history().filter { it != value })
+        // The chips are rebuilt below in any case, so the flag is cleared directly.
+        editingHistory = false
         showHistory()
         viewModel.searchPage(value, page, 30)
     }
@@ -121,36 +127,85 @@
         getSharedPreferences("search_history", MODE_PRIVATE).getString("search_history", null),
         object : TypeToken<List<String>>() {}) ?: emptyList()
 
+    /** Stores the keywords as the JSON list that history reads. */
+    private fun saveHistory(words: List<String>) {
+        getSharedPreferences("search_history", MODE_PRIVATE).edit()
+            .putString("search_history", GsonUtils.toJson(words)).apply()
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. Removing the last one also ends the
+     * editing, since no chip is left to tap.
+     */
+    private fun removeFromHistory(word: String) {
+        val rest = history().filter { it != word }
+        saveHistory(rest)
+        if (rest.isEmpty()) editingHistory = false
+        showHistory()
+    }
+
+    /** Switches the chips between searching and removing, and rebuilds them only on a change. */
+    private fun setHistoryEditing(editing: Boolean) {
+        if (editingHistory == editing) return
+        editingHistory = editing
+        showHistory()
+    }
+
+    /** Rebuilds the chips from the stored history, in the form the editing state asks for. */
     private fun showHistory() {
         val history = history()
         binding.llHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         binding.llHistoryList.removeAllViews()
+        for (word in history) {
+            binding.llHistoryList.addView(if (editingHistory) removalChip(word) else searchChip(word))
+        }
+        if (editingHistory) binding.llHistoryList.addView(doneChip())
+    }
+
+    /** The look that all history chips share; the callers add the listeners. */
+    private fun historyChip(label: String): TextView = TextView(this).apply {
         // Six dp in pixels: at density 3 this is 18, so the padding is 36 on the sides and 18
         // above and below.
         val gap = (6 * resources.displayMetrics.density).toInt()
-        for (word in history) {
-            binding.llHistoryList.addView(TextView(this).apply {
-                text = word
-                setBackgroundResource(R.drawable.tag_view_background)
-                setPadding(gap * 2, gap, gap * 2, gap)
-                // A chip puts its word in the box and searches it, which also moves the word to
-                // the front of the history.
-                setOnClickListener {
-                    binding.et.setText(word)
-                    search(word)
-                }
-            })
-        }
-    }
-
-    /**
-     * While results are shown, back returns to the home area; only a second back closes the
-     * screen.
+        text = label
+        setBackgroundResource(R.drawable.tag_view_background)
+        setPadding(gap * 2, gap, gap * 2, gap)
+    }
+
+    /**
+     * A tap puts the word in the box and searches it, which also moves the word to the front of
+     * the history. A long press starts the editing and removes nothing yet.
+     */
+    private fun searchChip(word: String): TextView = historyChip(word).apply {
+        setOnClickListener {
+            binding.et.setText(word)
+            search(word)
+        }
+        setOnLongClickListener {
+            setHistoryEditing(true)
+            true
+        }
+    }
+
+    private fun removalChip(word: String): TextView = historyChip("$word ×").apply {
+        setOnClickListener { removeFromHistory(word) }
+    }
+
+    /** Comes after the words while the history is edited, and ends the editing. */
+    private fun doneChip(): TextView = historyChip(getString(android.R.string.ok)).apply {
+        setOnClickListener { setHistoryEditing(false) }
+    }
+
+    /**
+     * While results are shown, back returns to the home area, and while the history is edited it
+     * ends the editing; only the next back closes the screen.
      */
     override fun onBackPressed() {
         if (binding.sl.visibility == View.VISIBLE) {
             binding.sl.visibility = View.GONE
             binding.llSearchHome.visibility = View.VISIBLE
+        } else if (editingHistory) {
+            setHistoryEditing(false)
         } else {
             super.onBackPressed()
         }
@@ -169,6 +224,9 @@
         if (bean.code != 200 || list == null) return
         binding.llSearchHome.visibility = View.GONE
         binding.sl.visibility = View.VISIBLE
+        // A result can arrive while the history is edited; back must not lead to chips that still
+        // remove their words.
+        setHistoryEditing(false)
         // page is the field and not the response's page, so a result that arrives after a new
         // search counts as page 1 of that search.
         if (page == 1) resultAdapter.setItems(list) else resultAdapter.addItems(list)
